A malformed icon index in a shortcut update is silently replaced with 0. A value such as "abc" quietly points the shortcut at the first icon, so a typo in an update script goes unnoticed. The icon index should instead be checked up front with the other parameters. A value that is not a non-negative whole number should fail the command with a clear message before the shortcut is touched.

Today `validateParameters` only requires the directory and file name parameters (indices 0 and 1). All optional parameters are checked later, inside `execute`, while the link is being modified. For the icon index, `execute` starts `newIconIndex` at 0, tries `Integer.parseInt` on `commandParameters[6]`, and swallows any exception in an empty `catch (Exception e1)` block. Any unparsable text therefore becomes 0 without a word. Negative numbers are passed straight to `setIconIndex`. That also sits badly with `undo`, which uses -1 in `iconIndex` to mean "nothing was recorded".

I want the icon index to be an option that is validated like a real parameter, not guessed at. The right place is `validateParameters`, because `execute` already calls it right after the Windows check, before the `.lnk` file is even located. A bad value then stops the command before anything is loaded or saved. Reporting it from inside the big try block further down would wrap it in the generic failure message for the whole shortcut. It would also only fire after earlier fields had already been applied to the in-memory link. I also prefer this over keeping the empty catch and adding a range check next to it. Validation belongs with the other parameter checks, and once it passes, the parse in `execute` cannot fail. The empty catch can then go, and the parse becomes a plain call with a short comment saying why it is safe.

The check applies only when the parameter is non-null and not equal to `_EMPTY_`. This mirrors the condition `execute` already uses to decide whether to touch the icon index, so leaving the field blank still means "keep the existing index". The value is trimmed before parsing, both in validation and in `execute`, so the two can never disagree. A value with stray spaces like " 3" now means 3 rather than collapsing to 0. Negative values are rejected. This keeps the -1 sentinel in `undo` unambiguous and makes the contract simply "a non-negative whole number". The `CommandException(String)` constructor is already used throughout the file, so no new imports are needed.

Examples: with parameter 6 set to "abc", the present code sets the shortcut's icon index to 0 and saves. With the new lines, `execute` throws a CommandException reading "Invalid icon index: abc" from `validateParameters`, and the link is never loaded. With "-2", the present code calls `setIconIndex(-2)`, while the new code throws "Invalid icon index: -2". With "5" both behave the same and the index becomes 5. With an empty value both leave the index alone.

A test should pin these four cases: empty, valid, non-numeric and negative. For the failing ones it should assert that `validateParameters` throws a CommandException. It should also check that a blank or null icon index still passes validation when the mandatory directory and file name are present.

@@ -81,6 +81,28 @@
 	{
 		checkParameterFieldIsNotNullOrEmpty(commandParameters, 0);
 		checkParameterFieldIsNotNullOrEmpty(commandParameters, 1);
+
+		// The icon index is optional, but when given it must be
+		// a non-negative whole number.
+		String iconIndexValue = commandParameters[6].getValue();
+		if ((iconIndexValue != null) &&
+				(!iconIndexValue.equals(_EMPTY_)))
+		{
+			int value;
+			try
+			{
+				value = Integer.parseInt(iconIndexValue.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new CommandException("Invalid icon index: " + iconIndexValue);
+			}
+
+			if (value < 0)
+			{
+				throw new CommandException("Invalid icon index: " + iconIndexValue);
+			}
+		}
 	}
 
 
@@ -260,16 +282,9 @@
 				if ((commandParameters[6].getValue() != null) &&
 						(!commandParameters[6].getValue().equals(_EMPTY_)))
 				{
-					int newIconIndex = 0;
-
-					try
-					{
-						newIconIndex = Integer.parseInt(commandParameters[6].getValue());
-					}
-					catch (Exception e1)
-					{
-
-					}
+					// Already checked by validateParameters().
+					int newIconIndex = Integer.parseInt(
+							commandParameters[6].getValue().trim());
 
 					iconIndex = link.getIconIndex();
 
